Geocode text is taken over exactly as the feed delivers it. If an element's content is indented or empty, the Geocode ends up holding padded or blank strings, which look set but match no real code. Writing such a Geocode emits the same useless text again.

White space around valueName and value should be dropped, and blank text should count as unset, both when a Geocode is read and when it is written. White space inside the text must stay, and clean values must read and write as they do today.

On the read side, deserialize ends the structure and then returns Geocode(valueName,value) with whatever strings the decoder handed over. Nothing between decoding and construction looks at the content. A string made only of line breaks and spaces is therefore as good as a real code, and so is an empty one. Both fields are nullable, so the type already has a way to say that a field has no value, but blank text does not use it.

The write side has the matching gap. In serialize, each field is written when shouldEncodeElementDefault says so or when the field is not null. A blank string is not null, so it passes that test and gets written even when the format leaves out defaults. A padded string goes out with its padding. Null is the only form of "nothing here" that the code recognizes.

This matters because a geocode is an identifier pair: a name for the coding scheme and a code within it. Such strings are compared or looked up, and a trailing line break is enough to make a comparison fail without any error. White space like that comes easily from a document whose element content is indented. Whether a given format trims text before this serializer sees it probably depends on its configuration, and I do not want the result to rest on that.

Take an input where valueName decodes to a line break, two spaces, "LGA" and another line break, while value decodes to two spaces. The present return statement builds a Geocode with exactly those two strings, so value looks set. With the new return statement, valueName is "LGA" and value is null. An input of "LGA" and "4070" gives the same Geocode before and after, because there is nothing to trim and neither string is empty.

For writing, take a Geocode with valueName "LGA" and value " ", and a format that does not encode defaults. At present both conditions are true, so index 1 is written with a single space. Under the new condition the normalized value is null, so only index 0 is written. If the format does encode defaults, index 1 is still written, but as null instead of the space. That follows the existing rule for an unset field, so I need no separate branch for blanks.

I put the rule into one private function, normalizeText, which trims the text and returns null if nothing is left. On the read side I apply it at construction and not where the elements are decoded. The header comment says that decoding reads elements either in declaration order or as the decoder announces them, and both ways lead to the one return statement. Normalizing there covers them together, and neither can drift away from the other. On the write side I compute both normalized strings once, before the conditions. The test and the written value then come from the same string, and a field cannot be judged by one form and written in another.

An alternative is a dedicated string serializer that trims, passed in place of String.serializer(). That would need a descriptor and two methods of its own for a one-line rule, and childSerializers would have to follow, since the header requires the pieces of this object to agree. Another option is to reject blank text with an exception. I decide against that because one empty element would then probably fail the decoding of everything around it, although both elements are optional anyway. Treating blank as unset is the milder reading and fits the nullable fields.

Some limits are deliberate. Only the ends of the text are trimmed, so "North East" keeps its inner space. Kotlin's trim works with Unicode white space, so a no-break space at either end goes as well, which is right for an identifier. If both fields are blank, the result is still a Geocode, with two nulls, because deserialize returns a non-null type and dropping the whole object is a decision for whoever holds it. serialize does not touch the Geocode it receives. It only writes the cleaned strings.

Callers need no change in their code. AreaSerializer uses this object both directly as a deserializer and through nullable, and both uses still compile, because no signature changes. What it gets differs only for padded or blank text. Code that reads the fields must already accept null, since they are nullable today. The comment above the second condition says that nothing is written when value is null and defaults are off, so it has to mention blank text too. The header should state the rule for both directions.

Tests should pin down reading padded, blank, empty and clean text for each field, once with a decoder that decodes sequentially and once with one that announces indices. For writing, they should check that a blank field is left out when defaults are off and written as null when they are on, and that padding is gone from a set field. One case with inner white space should guard against trimming too much. A last case should read a padded Geocode, write it and read it again, and expect both reads to give the same two strings.

@@ -4,6 +4,10 @@
  * those two indices. Decoding reads the elements either in declaration order or as the decoder
  * announces them, then builds the Geocode. Encoding writes each field that is set, or every field
  * when the format encodes defaults.
+ *
+ * Text is normalized in both directions: white space around it is dropped, and text that holds
+ * nothing else counts as unset. A feed may indent the content of an element or leave the element
+ * empty, and neither should look like a real geocode to code that compares these fields.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.incident.feed
@@ -44,6 +48,10 @@
         String.serializer().nullable
     )
 
+    /**
+     * Reads both elements and returns a Geocode with normalized text. A field is null when its
+     * element is missing, null or blank. The result is a Geocode even if both fields are null.
+     */
     override fun deserialize(decoder: Decoder): Geocode {
         val desc = descriptor
         val struct = decoder.beginStructure(desc)
@@ -72,19 +80,28 @@
         // Closes the structure before construction, keeping begin and end paired on the decoder.
         struct.endStructure(desc)
 
-        return Geocode(valueName,value)
+        // Both ways of decoding end here, so the text is normalized once for either of them.
+        return Geocode(normalizeText(valueName), normalizeText(value))
     }
 
+    /**
+     * Writes the normalized text of both fields. A blank field is treated like a null one: it is
+     * left out, or written as null when the format encodes defaults. The Geocode itself is not
+     * changed.
+     */
     override fun serialize(encoder: Encoder, value: Geocode) {
         val desc = descriptor
+        // The conditions below and the written elements must use the same normalized text.
+        val valueNameText = normalizeText(value.valueName)
+        val valueText = normalizeText(value.value)
         val struct = encoder.beginStructure(desc)
 
-        if (struct.shouldEncodeElementDefault(desc, 0) || value.valueName != null) {
-            struct.encodeNullableSerializableElement(desc, 0, String.serializer(), value.valueName)
+        if (struct.shouldEncodeElementDefault(desc, 0) || valueNameText != null) {
+            struct.encodeNullableSerializableElement(desc, 0, String.serializer(), valueNameText)
         }
-        // When value is null and defaults are off, nothing is written for index 1.
-        if (struct.shouldEncodeElementDefault(desc, 1) || value.value != null) {
-            struct.encodeNullableSerializableElement(desc, 1, String.serializer(), value.value)
+        // When value is null or blank and defaults are off, nothing is written for index 1.
+        if (struct.shouldEncodeElementDefault(desc, 1) || valueText != null) {
+            struct.encodeNullableSerializableElement(desc, 1, String.serializer(), valueText)
         }
 
         struct.endStructure(desc)
@@ -94,4 +111,11 @@
      * Geocode has no type parameters, so no serializers are returned.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Drops white space at both ends of [text] and returns null when nothing is left. White space
+     * inside the text is kept, since it may be part of a name or a code.
+     */
+    private fun normalizeText(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
 }
